When the embedded video fails to load or breaks off partway, the teaching video screen says nothing and never recovers: the picture stays dead until the user leaves and opens the video again. On a weak connection that is an ordinary event, so it should be handled.

Tell the user that playback failed and let them try again from there. Pressing play or coming back to the screen should also start a new attempt. A retry should continue from about where the video broke off. Merely leaving the screen while the video is still loading must not count as a failure.

The dead end is in startPlay. It only does any work when mController is null, and the first thing it does in that branch is assign mController. Everything that can go wrong comes afterwards: setDataSource can throw, prepareAsync can throw, and the network can fail once preparation is under way. An exception is printed and nothing else happens, and from then on every further call to startPlay falls through both branches without a word.

Asynchronous failures are worse off, because the player only ever gets a prepared listener. If the server cannot be reached after prepareAsync returns, or the stream drops in the middle, MediaPlayer reports it to an error listener that does not exist. The only way out is to close the screen and open it again with the same video id, which is how other screens start it.

So I need two things: a place where every kind of failure arrives, and a gate in startPlay that means "an attempt is open" and not "a controller was once built". I use mOpened for the gate. It goes true when an attempt begins and false in onPlayFailed, which both the catch block and the new error listener call. mController keeps its null check, but only to decide whether a controller still has to be constructed.

The tempting shortcut is to set mController back to null on failure and let the old condition do the job. I decide against it. After a failure in mid-play the old controller is already anchored in surfacecontainer and still holds mPlayerControl, so a second controller would probably end up beside a live first one. Keeping one controller and binding it once, guarded by mControllerBound, avoids having to know how setAnchorView behaves on a second call.

For the same reason I reuse the one MediaPlayer and call reset on it. The Controller constructor receives mPlayer directly, so a fresh player would leave it holding the dead one. reset brings a failed player back to idle, after which the stream type, source and listeners are set as they are today. On a brand new player reset is harmless. The display belongs to the same player object and should survive a reset, but I want to see that confirmed on a real device.

Adding an error listener has a side effect I must deal with in the same change. MediaPlayer treats calls made in the wrong state as errors and may deliver them to that very listener. Today onPause calls mPlayer.pause() whatever the state, so leaving the screen while the video is still preparing is such a call. With a listener attached it could come back as a playback failure although the network is fine. I therefore pause only when the player is prepared and actually playing.

The controller raises the same problem. mPlayerControl passes getDuration, getCurrentPosition, seekTo and the rest straight to mPlayer. On the first attempt the control is only bound after preparation, so that is safe. On a retry after a mid-play failure the control is already bound while the player prepares again, and a single position query could wreck the new attempt. Each of these methods now checks mPrepared first: duration answers 0, position answers the last known value, and seek and pause do nothing.

For start I go one step further: when the player is not prepared it calls startPlay. While an attempt is open that is a no-op because of mOpened, and after a failure it begins a new one. This gives the play button a use after the user has dismissed the failure dialog. It only helps when the controller has been bound before, so a video that never got through its first preparation depends on the dialog or on coming back to the screen.

Continuing from the break needs a position recorded beforehand, because getCurrentPosition is not valid once the player is in its error state. I could record it whenever the controller asks for it, but the controller probably only asks while it is showing, so the value might be minutes old. A small runnable on mHandler stores it every 1000 ms instead. It stops in onPause, is posted again in onResume, and ends by itself when mPrepared is false. The prepared listener removes any pending run before posting, so two loops cannot overlap.

Take a stream that breaks at 95400 ms, with the last recording at 95000. Under the present lines the picture stops, startPlay sees a non-null mController, and nothing brings it back. Under the new ones the error listener calls onPlayFailed, the dialog appears, and 重试 runs startPlay with mOpened false. The player is reset and prepared, the prepared listener sees mLastPosition at 95000, seeks there and starts. The seek may land slightly earlier, which is fine for a lesson.

Now take a user who presses home two seconds into loading. Today pause() hits a player that is still preparing and may push it into the error state, so the video might never start. With the new check mPrepared is false, mPlayOnResume becomes false and pause is not called. Preparation carries on in the background, the prepared listener finds mResumed false and sets mPlayOnResume, and onResume starts playback.

Some orderings need care. onPlayFailed returns at once if mOpened is already false, so a trailing error from a failed attempt cannot stack a second dialog. It also clears mPlayOnResume; otherwise onResume could call start on a player that init has just sent back into preparation. onResume runs init whenever teach is loaded, and init probably reaches startPlay again, so coming back to the screen retries by itself. startPlay dismisses a leftover failure dialog for that case, and onDestroy dismisses it so the window does not leak.

One limit I accept is a file that is broken at a fixed spot. Each retry resumes just before that spot and fails there again, though the user can still seek elsewhere in between. Always starting from zero would not get past it either, and it would punish the far more common network drop. An address that is null also ends in the catch block, so it now shows the failure dialog where it used to fail silently; the empty address keeps its toast.

A device test should pin down four things. A host that cannot be reached shows the dialog, and a retry after the network returns plays the video. Cutting the connection in mid-play and retrying resumes within roughly a second of the break, with the picture as well as the sound. Leaving and returning during preparation shows no dialog and ends in playback. Using the controller while a retry is still preparing does not bring up a second failure. The zero duration also deserves a look there, since I assume, without having checked, that the controller's progress bar copes with it.

@@ -3,7 +3,8 @@
  * comments, with replies and new comments. net(n) asks for page n of the video detail, and
  * suc(result, n) gets the parsed Teach. Page 1 becomes the whole record and runs init(), which
  * checks the network, starts the player and fills the list header. Later pages append comments.
- * The embedded player is created in onCreate and prepared once in startPlay. It is paused and
+ * The embedded player is created in onCreate and prepared in startPlay, which runs again on the
+ * same player when an attempt has failed (see onPlayFailed). It is paused and
  * restarted through the mResumed and mPlayOnResume flags in onPause and onResume, then stopped and
  * released in onDestroy.
  */
@@ -99,6 +100,29 @@
 	 */
 	private boolean mResumed;
 	private boolean mPlayOnResume;
+	/**
+	 * mOpened is true from the start of a playback attempt until it fails. mPrepared is true only
+	 * while the player may be queried and controlled. mControllerBound is set once the controller
+	 * has its player control and anchor view.
+	 */
+	private boolean mOpened;
+	private boolean mPrepared;
+	private boolean mControllerBound;
+	//最近一次记录的播放位置，重试时从这里继续
+	private int mLastPosition = 0;
+	private AlertDialog mErrorDialog;
+	MediaPlayer.OnErrorListener mErrorListener;
+	/**
+	 * Records the position every second, because it can't be read any more after an error.
+	 */
+	private final Runnable mPositionSaver = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPrepared) return;
+			mLastPosition = mPlayer.getCurrentPosition();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	//发表评论时不附带文件
 	final Map<String, String> files_none = new HashMap<>();
 
@@ -138,24 +162,42 @@
 		// only once the player is prepared. Playback then starts at once in the foreground, or on
 		// the next resume otherwise.
 		mPreparedListener = mp -> {
-			// 设置MediaPlayer
-			mController.setMediaPlayer(mPlayerControl);
-			// 设置Controller
-			mController.setAnchorView((FrameLayout)findViewById(R.id.surfacecontainer));
+			mPrepared = true;
+			if (!mControllerBound) {
+				mControllerBound = true;
+				// 设置MediaPlayer
+				mController.setMediaPlayer(mPlayerControl);
+				// 设置Controller
+				mController.setAnchorView((FrameLayout)findViewById(R.id.surfacecontainer));
+			}
+			// Only a retry finds a recorded position here.
+			if (mLastPosition > 0) {
+				mPlayer.seekTo(mLastPosition);
+			}
 			if (mResumed) {
 				mPlayer.start();
+				mHandler.removeCallbacks(mPositionSaver);
+				mHandler.post(mPositionSaver);
 			} else {
 				mPlayOnResume = true;
 			}
 		};
 
+		mErrorListener = (mp, what, extra) -> {
+			Log.e(TAG, "player error what=" + what + " extra=" + extra);
+			onPlayFailed();
+			return true;
+		};
+
 		// Adapts mPlayer for the Controller. Buffer percent is always 0, full screen is always
 		// false and is a no-op, and pausing and seeking in both directions are always allowed.
+		// The player is only touched while prepared, since a call in any other state would be
+		// reported to mErrorListener and spoil a retry that is still preparing.
 		mPlayerControl = new Controller.ControlOper() {
 
 			@Override
 			public boolean isPlaying() {
-				return mPlayer.isPlaying();
+				return mPrepared && mPlayer.isPlaying();
 			}
 
 			@Override
@@ -165,12 +207,12 @@
 
 			@Override
 			public int getDuration() {
-				return mPlayer.getDuration();
+				return mPrepared ? mPlayer.getDuration() : 0;
 			}
 
 			@Override
 			public int getCurPosition() {
-				return mPlayer.getCurrentPosition();
+				return mPrepared ? mPlayer.getCurrentPosition() : mLastPosition;
 			}
 
 			@Override
@@ -185,17 +227,22 @@
 
 			@Override
 			public void start() {
-				mPlayer.start();
+				// After a failure the play button begins a new attempt.
+				if (mPrepared) {
+					mPlayer.start();
+				} else {
+					startPlay();
+				}
 			}
 
 			@Override
 			public void seekTo(int pos) {
-				mPlayer.seekTo(pos);
+				if (mPrepared) mPlayer.seekTo(pos);
 			}
 
 			@Override
 			public void pause() {
-				mPlayer.pause();
+				if (mPrepared) mPlayer.pause();
 			}
 
 			@Override
@@ -417,21 +464,43 @@
 		intent.setDataAndType(uri, "video/mp4");
 		startActivity(intent);
 	}
+	/**
+	 * 播放失败：提示用户，并允许重试
+	 */
+	private void onPlayFailed(){
+		// Further errors of an attempt that has already failed are ignored.
+		if(!mOpened) return;
+		mOpened = false;
+		mPrepared = false;
+		mPlayOnResume = false;
+		mHandler.removeCallbacks(mPositionSaver);
+		if(isFinishing()) return;
+		mErrorDialog = new AlertDialog.Builder(this).setTitle("视频播放失败，请检查网络后重试")
+		    .setNegativeButton("取消", null)
+		    .setPositiveButton("重试", (dialog,which)->startPlay())
+		    .show();
+	}
 	public void startPlay(){
-		// An empty path only shows a toast. The mController null check makes setup run once: the
-		// controller is built before prepareAsync so that mPreparedListener can bind it when
-		// preparation finishes later. An exception is only printed, and mController stays set, so
-		// later calls do not retry.
+		// An empty path only shows a toast. While an attempt is open, further calls do nothing;
+		// after a failure the next call starts over. The controller is built once, before
+		// prepareAsync, so that mPreparedListener can bind it when preparation finishes later.
+		// The player is reset and reused because the controller holds on to it.
 		if("".equals(path)){
 			mToast.show(TeachVideoDetailActivity.this,getResources().getString(R.string.video_link_unuse));
-		}else if(mController == null){
+		}else if(!mOpened){
+			mOpened = true;
+			if(mErrorDialog != null) mErrorDialog.dismiss();
 			try{
-				mController = new Controller(this, mPlayer, this, path,mSurfaceView);
+				if(mController == null)
+					mController = new Controller(this, mPlayer, this, path,mSurfaceView);
+				mPlayer.reset();
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	            mPlayer.setDataSource(this, Uri.parse(path));
 	            mPlayer.setOnPreparedListener(mPreparedListener);
+	            mPlayer.setOnErrorListener(mErrorListener);
 	            mPlayer.prepareAsync();
 			}catch(Exception e){
+				onPlayFailed();
 				e.printStackTrace();
 			}
 		}
@@ -456,25 +525,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mErrorDialog != null) mErrorDialog.dismiss();
 		releaseMediaPlayer();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Records whether the video was playing, so onResume restarts only what was playing.
+		// A player that is still preparing is left alone, as pausing it would count as an error.
 		mResumed = false;
+		mHandler.removeCallbacks(mPositionSaver);
 		if(mPlayer != null){
-			mPlayOnResume = mPlayer.isPlaying();
-			mPlayer.pause();
+			mPlayOnResume = mPrepared && mPlayer.isPlaying();
+			if(mPlayOnResume) mPlayer.pause();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
+		mHandler.post(mPositionSaver);
 		// init is only run here once teach has loaded; before the first page arrives teach is null
 		// and init would fail on teach.video_file. This means every resume rebuilds the adapter;
-		// the player is set up only once.
+		// the player is set up again only if the last attempt failed.
 		if(teach != null) init();
 		if(mPlayer != null && mPlayOnResume) {
 			mPlayOnResume = false;
